Tapping a contract assumes that the server has sent a link for it. If a contract waiting to be signed has no signing link, or an active or terminated one has no document link, the tap still tries to open it with nothing to load. The download-link button likewise brings up its dialog with no link to copy. The user cannot tell what went wrong. When the needed link is missing or blank, stay on the contract list and show a short message saying which link is unavailable. Contracts that have their links must behave as they do now.

The click listener hands three server-supplied links straight on. For a contract row, status 0 passes item.signUrl to ActivityNavigator.openUrl, and statuses 1 and 2 pass item.url to ActivityNavigator.openWebPage. For the download button, downUrl goes into a Bundle under "downloadUrl" and CopyDownloadUrlDialog is shown. None of these paths looks at the string first, so a contract that arrives without its link is treated exactly like one that has it.

Such a contract is plausible, because the status and the links are separate fields, and nothing here ties them together. A contract can have status 0 before its signing link exists, and a download link probably appears later than the contract itself. What the user sees today depends on the receiving side. An empty string most likely gives a blank page or a failed launch, and a null may even crash if the navigator's parameter is non-null. I still have to check whether ActivityNavigator filters anything itself, but even if it does so silently, the user gets no explanation.

Take a contract with status 0 and a signUrl of "". Today the tap calls openUrl with "". With the check in place, openUrl is not called and a toast says "暂无签约链接，请稍后再试". For the download button with a null downUrl, today the dialog opens with null stored under "downloadUrl". Afterwards no dialog is created and the toast says "暂无下载链接，请稍后再试". A contract with status 1 and a non-blank url still reaches openWebPage with the same string and the same empty title argument.

The three cases need the same decision, so I want one private helper in the activity, withLink. It takes the link, the message for the missing case and the action to run. The action receives the link as a non-null String, which means the callers do not need to use the unchecked value. Writing the condition and the toast out in each branch would also work, but it would triple the same few lines inside an already deeply nested listener, and the branches could drift apart later.

I considered putting the check into ActivityNavigator or CopyDownloadUrlDialog instead. Those are probably used by other screens, and a check there would change what those screens do. They also cannot know whether the missing string was a signing link or a contract document, whereas the listener does know and can word the message accordingly. Hiding contracts without a link is no better, because the user would lose sight of a contract that really exists.

Blank should count as missing, not just null and the empty string, since a string of spaces cannot be opened either. I do not want to go further and validate the form of the link, because I do not know every form the server sends, and rejecting a working one would be worse than the present problem. A non-blank link is therefore passed on untouched, without trimming. Statuses other than 0, 1 and 2 match no branch of the when, so they keep doing nothing and show no message either.

A Toast fits the message better than a dialog. The user has no choice to make, and the list stays in place so that they can try again. It needs only the android.widget.Toast import. The texts are written inline in Chinese, one per kind of link, and each asks the user to try again later. The comment above the when describes what each status opens, so it should also say that a missing link leads to a message.

JoinIncomeActivity starts this screen with a plain Intent, and a Robolectric test builds it with setup(); neither is affected, since the constructor and the overridden methods keep their signatures. A test should pin down that status 0 with a null, empty or whitespace-only signUrl starts no activity and shows the signing message, and that statuses 1 and 2 do the same for url with the document message. It should also check that a blank downUrl shows no dialog, and that a non-blank value still arrives unchanged under "downloadUrl".

@@ -9,6 +9,7 @@
 package com.dalribex.mebikeapp.feature.join.contract
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dalribex.mebike.R
@@ -115,14 +116,19 @@
                         } else {
                             val item = dataList[position].contractInfos[itemPosition]
                             // Status 0 opens signUrl for signing, while 1 and 2 open url in a web
-                            // page; any other status does nothing.
+                            // page; any other status does nothing. If the link for the status is
+                            // missing, a message is shown instead.
                             when (item.status) {
                                 //合同状态（0待签约 1履行中 2已终止）
                                 0 -> {
-                                    ActivityNavigator.openUrl(this@ContractActivity, item.signUrl)
+                                    withLink(item.signUrl, "暂无签约链接，请稍后再试") { signUrl ->
+                                        ActivityNavigator.openUrl(this@ContractActivity, signUrl)
+                                    }
                                 }
                                 1, 2 -> {
-                                    ActivityNavigator.openWebPage(this@ContractActivity, "", item.url)
+                                    withLink(item.url, "暂无合同文件，请稍后再试") { url ->
+                                        ActivityNavigator.openWebPage(this@ContractActivity, "", url)
+                                    }
                                 }
                             }
                         }
@@ -141,17 +147,33 @@
                     }
                     2 -> {
                         // 获取下载链接
-                        val upgradeOptionsDialog = CopyDownloadUrlDialog()
-                        val bundle = Bundle()
-                        // Only the selected contract's downUrl is passed; the dialog reads it
-                        // under "downloadUrl".
-                        bundle.putString("downloadUrl", dataList[position].contractInfos[itemPosition].downUrl)
-                        upgradeOptionsDialog.arguments = bundle
-                        upgradeOptionsDialog.show(supportFragmentManager, "CopyDownloadUrlDialog")
+                        val item = dataList[position].contractInfos[itemPosition]
+                        withLink(item.downUrl, "暂无下载链接，请稍后再试") { downUrl ->
+                            val upgradeOptionsDialog = CopyDownloadUrlDialog()
+                            val bundle = Bundle()
+                            // Only the selected contract's downUrl is passed; the dialog reads it
+                            // under "downloadUrl".
+                            bundle.putString("downloadUrl", downUrl)
+                            upgradeOptionsDialog.arguments = bundle
+                            upgradeOptionsDialog.show(supportFragmentManager, "CopyDownloadUrlDialog")
+                        }
                     }
                 }
             }
         })
+    }
+
+    /**
+     * Runs action with link unchanged, or shows missingTip and skips action when the server sent
+     * no link or only blanks.
+     */
+    private fun withLink(link: String?, missingTip: String, action: (String) -> Unit) {
+        if (link == null || link.isBlank()) {
+            Toast.makeText(this, missingTip, Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        action(link)
     }
 
     override fun loadMoreData() {
